LiveView keeps handing frames to its streamer after the host has paused or stopped rendering, because those calls have no effect. A broadcaster who pauses the picture can therefore still be sending video. Pausing or stopping should keep later frames away from the streamer, and resuming should let them through again, including after a stop. A stopped view should also let go of the last GL context it was given. A newly created view must forward frames straight away, as it does today, and creating interaction clients must not depend on whether rendering is paused.

The view exists to pass frames on, so the one thing its render lifecycle can sensibly control is whether that passing on happens. Today it controls nothing. pauseRender, stopRender and resumeRender all have empty bodies, and updateFrame returns early only for a Robust patch or a null streamer, and otherwise records the context and calls the streamer. Whoever pauses this view gets a silent no-op.

The class comment says that the view implements the same render and capture interfaces as LiveGLSurfaceView, so a host can hold either one and call pause on it without knowing which it has. With a view that draws nothing, the missing pause is easy to overlook locally, because no preview on the screen keeps moving. The effect is on the outgoing side, where the streamer keeps receiving pictures that the host believes it has held back. That makes it worth fixing rather than leaving as a documented quirk.

Take a concrete sequence: pauseRender, then updateFrame with a null context, 720, 1280, texture 1, rotation 0 and timestamp 0, on a view with a streamer. Under the present lines the pause leaves no trace, the context is stored and the streamer receives a 720 by 1280 frame. Under the new lines the pause clears a flag, updateFrame sees it cleared and returns before touching the context, and the streamer receives nothing. If resumeRender follows and the same frame comes in again, the flag is set and the streamer gets the call with the same six values.

The flag has to start out true. Frames flow today without anyone calling resumeRender first, and I know that BroadcastPictureTest calls updateFrame(null, 720, 1280, 1, 0, 0L) on the view it takes from the preview container and only then calls stopRender. Starting in a paused state would drop that frame. With the flag initially true, that sequence hands the frame over exactly as before, and the stop afterwards affects only what comes later.

Pause and stop could each have a state of their own, with stop being final. I prefer a single flag that resumeRender always sets. Nothing here says that a stopped view is finished, and since stop does nothing today, a host that stops and later resumes does get its frames back. Making stop permanent would turn that into a view that stays dark for good, which is a worse failure than the one I am fixing. The remaining difference between the two is what they keep: pause leaves the stored context alone because rendering is expected to continue, while stop sets it to null so that an idle view does not hold on to a context that its owner may be tearing down.

Frames probably arrive on a capture or GL thread while the lifecycle calls come from the main thread, so a plain boolean is not enough. A volatile flag would make the change visible, but it would leave a gap around the context: updateFrame could pass the check, stopRender could clear the field, and updateFrame could then store the context again in a stopped view. Putting the check and the store under one small lock, and taking the same lock in the lifecycle methods, closes that gap.

I do not want to hold that lock while the streamer is being called. The streamer is foreign code from this view's perspective, and its updateFrame may take a while or wait on something else. If pauseRender had to wait for it on the main thread, a slow frame would become a stalled interface, or even a deadlock. The price is that a frame which has already passed the check when pause is called can still reach the streamer. That is at most the frame in flight on each delivering thread, and a comment should state it so that nobody reads pause as a hard barrier.

The null streamer check stays where it is, ahead of the new one, so a view without a streamer goes on dropping every frame whatever its render state. The existing comparison of the old and new context, whose result is ignored, also stays as it is. It has no bearing on pausing, and removing it would only blur the purpose of the change.

createClient stays independent of the flag. An interaction client is not a frame, and refusing to create one during a pause would mean returning null or throwing where callers get a client now. triggerRender also stays empty. Its name could suggest that it should push something out during a pause, but the view keeps no frame to send, so I leave it without effect and do not let it lift a pause.

The class comment needs correcting, since it says that only createClient and updateFrame do work and that the render lifecycle is empty. What remains true is that surface readiness and output format calls do nothing and that the view never starts, stops or releases the streamer. That last point deserves to stay explicit, because someone could now read stopRender as ending the stream. One thing still to check is whether some host pauses this view and never resumes it, as it would now lose its video.

Tests should use a recording streamer and count the frames that reach it. The cases I would pin down are a frame on a fresh view being delivered, a frame after pause and a frame after stop both being dropped, and delivery returning after resume in each case. Repeating pause before a single resume should still end with frames flowing, since this is a flag and not a counter. A last case should create a client while paused and expect the streamer to be asked for it.

@@ -1,9 +1,10 @@
 /*
  * Plain View that forwards frames and interaction clients to a streamer supplied by its creator,
  * implementing the same render and capture interfaces as LiveGLSurfaceView without drawing
- * anything itself. Only createClient and updateFrame do work; the render lifecycle, surface
- * readiness and output format calls are empty, and the view itself never starts, stops or releases
- * the streamer.
+ * anything itself. createClient and updateFrame hand their work to the streamer; pauseRender,
+ * stopRender and resumeRender only decide whether updateFrame does so. Surface readiness and
+ * output format calls are empty, and the view itself never starts, stops or releases the
+ * streamer.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -35,6 +36,15 @@
    * would throw a NullPointerException.
    */
   private final AudioConfig streamer;
+  /**
+   * Guards forwardFrames and eglContext, as frames and lifecycle calls may come from different
+   * threads. Never held while the streamer is called.
+   */
+  private final Object renderLock = new Object();
+  /**
+   * True from the start, so that frames flow without a first resumeRender.
+   */
+  private boolean forwardFrames = true;
   private EGLContext eglContext;
 
   public LiveView(AudioConfig streamer, Context context) {
@@ -49,6 +59,9 @@
     this.streamer = streamer;
   }
 
+  /**
+   * Independent of the render state: clients can be created while frames are paused or stopped.
+   */
   @Override
   public final Client createClient(LiveCore.InteractConfig interactConfig) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{interactConfig}, this, changeQuickRedirect, false, 4634);
@@ -58,8 +71,15 @@
     return streamer.createClient(interactConfig);
   }
 
+  /**
+   * Drops incoming frames until resumeRender. A frame that updateFrame has already let through
+   * may still reach the streamer.
+   */
   @Override
   public final void pauseRender() {
+    synchronized (renderLock) {
+      forwardFrames = false;
+    }
   }
 
   @Override
@@ -71,11 +91,18 @@
     if (streamer == null) {
       return;
     }
-    if (eglContext != null) {
-      // The comparison result is not used; the context is always replaced.
-      eglContext.equals(context);
+    synchronized (renderLock) {
+      // While paused or stopped the frame is dropped and eglContext is left alone.
+      if (!forwardFrames) {
+        return;
+      }
+      if (eglContext != null) {
+        // The comparison result is not used; the context is always replaced.
+        eglContext.equals(context);
+      }
+      eglContext = context;
     }
-    eglContext = context;
+    // Called outside the lock, so that a slow streamer cannot hold up pauseRender or stopRender.
     this.streamer.updateFrame(context, w, h, oesTextureId, rotation, timestamp);
   }
 
@@ -83,12 +110,26 @@
   public final void triggerRender() {
   }
 
+  /**
+   * Drops incoming frames like pauseRender and also lets go of the last EGL context. The streamer
+   * itself is not stopped.
+   */
   @Override
   public final void stopRender() {
+    synchronized (renderLock) {
+      forwardFrames = false;
+      eglContext = null;
+    }
   }
 
+  /**
+   * Forwards frames again, after stopRender as well as after pauseRender.
+   */
   @Override
   public final void resumeRender() {
+    synchronized (renderLock) {
+      forwardFrames = true;
+    }
   }
 
   @Override
